Product.writeToParcel spells out the 1-or-0 int encoding three separate times: for the pricing presence flag, webOnly and isMensProduct. State that convention once, so the fields cannot drift apart from what the reader expects. The parcel contents must stay exactly the same.

The writer turns a yes-or-no value into an int in three places. For pricing, an if/else writes 0 when the local is null, and otherwise writes 1 followed by the block from pricing.writeToParcel. Further down, webOnly and isMensProduct each repeat the expression that picks 1 or 0. All three follow the same rule, yet it appears in two different shapes, and the comment about nonzero ints being true sits only beside the booleans. Parcel data is positional, so a wrong pricing flag would make the reader misinterpret everything after it, and a wrong 1 or 0 for either boolean would flip that field.

I put the rule in a private Parcel extension, writeFlag, and use it for all three values. Pricing then becomes a flag for pricing != null, followed by a safe call to writeToParcel. Parcel has writeBoolean and writeTypedObject, but both need a newer API level than older Android versions offer, and I would have to check the minimum SDK before relying on either. A private helper built on writeInt avoids that question. I leave the reading side alone, because its zero and nonzero checks already accept these ints and the format does not change.

Take a Product created with no arguments, as ProductMapper does. Its pricing is null and both booleans are false. Today the if/else writes 0 and no pricing block, and the booleans write 0 and 0. With the helper, writeFlag(false) writes the same 0, the safe call does nothing, and the booleans again write 0 and 0. With pricing set, webOnly true and isMensProduct false, both versions write 1, then the pricing fields, and later 1 and 0.

The order matters most: the flag has to come immediately before the pricing block, and averageRating has to come straight after it. The local pricing val stays, so the flag and the safe call look at the same reference even though the property is mutable. A test should round-trip one product with pricing and one without, using different values for webOnly and isMensProduct so that a swap shows up, and should check that averageRating survives in both cases.

@@ -48,20 +48,23 @@
         val pricing = this.pricing
         // The reader checks this int before calling Pricing.CREATOR, so a 0 yields null and a 1
         // means Pricing's own fields must follow immediately.
-        if (pricing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            pricing.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(pricing != null)
+        pricing?.writeToParcel(dest, flags)
         dest.writeString(averageRating)
         dest.writeInt(reviewCount)
         dest.writeString(baseImageUrl)
         dest.writeString(atsCode)
         dest.writeString(lastAiredInProgram)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (webOnly) 1 else 0)
-        dest.writeInt(if (isMensProduct) 1 else 0)
+        dest.writeFlag(webOnly)
+        dest.writeFlag(isMensProduct)
+    }
+
+    /**
+     * Writes a boolean, or the presence flag of an optional block, as an int: 1 for true and 0
+     * for false. The reader treats any nonzero int as true.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
